When a revised organisation's name clashes with sibling names in in-flight bills, the revise check adds one duplicate-name message for every matching bill row. One bill that both adds an organisation and changes another to the same name, or several bills carrying that name, give the user a stack of nearly identical messages, and the same bill number can appear twice. Each language of the name should produce at most one duplicate-name message that lists every conflicting bill number once, in the order the bills are found. The separator check and everything else should behave as today.

Today the per-language loop walks every bill row grouped under that locale. It skips rows belonging to the revised organisation's own boid. For each remaining row whose name equals the language value, it adds a `CalibratorBean` keyed `InBillNameReviseValidator_0` straight away. This happens in two branches: an add row whose establishment date overlaps, and an info or parent change row whose effect date overlaps. Nothing collects or deduplicates, so the number of messages equals the number of matching rows.

That is where the noise comes from. The query returns bill rows, not bills. One bill number can therefore show up more than once in a locale group, for example an add row and an info row in the same bill both carrying the name. Say the revised organisation's zh_CN name is "财务部". Bill B001 has an add row and an info row with that name, both overlapping, and bill B002 has one overlapping add row. The present code gives three messages for zh_CN: B001, B001 again, and B002. With the new behaviour the user gets a single message whose first argument reads "B001、B002". The other arguments stay the same: the parent name, the language name and the value.

I want the grouping to happen per language inside the existing `orgNameLocale.forEach`. That is the natural unit, because the message already names one language and one value. The loop fills a `LinkedHashSet` of bill numbers, and after the loop I emit one bean if the set is not empty. A `LinkedHashSet` gives both properties I need. Repeats of a bill number collapse, and numbers keep the order the rows arrive in from the query, so the message is stable and matches what a user sees in the bill list. A plain `HashSet` would make the order arbitrary. A list plus a later distinct pass would only add noise.

I also want to stop the two branches from repeating the whole message construction. Once message creation moves out of the loop, the two branches only decide whether a row conflicts. That fits a small private predicate, `isSameNameConflict`. It checks name equality with `HRStringUtils.equals`, then the change type and the matching date with `isOverLap`, exactly as today. I checked the fall-through of the current if/else-if carefully. An add row with a null establishment date falls into the else-if, but that branch requires an info or parent type, so the row was never reported. In the predicate, an add row with a null date returns false. Any change type other than add, info or parent also returns false, as before. So the set of rows that count as conflicts does not change. Only how they are reported changes.

For joining, I use a private constant delimiter "、" rather than a literal buried in the call. The messages are Chinese resource strings, and the enumeration comma reads naturally inside "编号：%1$s". The resource key and the template text stay untouched, so translations of `InBillNameReviseValidator_0` keep working. Only the argument substituted for `%1$s` gets longer when several bills clash. I wrap the bill number in `String.valueOf` before adding it to the set. That way the join works whatever `getBillNo` returns, and a missing number shows as it would have in the old per-row message.

The separator check sits after the bill loop and is unaffected. It still runs once per non-empty, non-GLang value, regardless of the bill rows, and adds `InBillNameReviseValidator_1` when `validName4Config` returns true. The early return for an organisation without a parent is also untouched, as is the filtering that builds `billGroupMap`. A language with no rows still gets the empty list from `getOrDefault`, and with an empty set no duplicate message is added. So the ordering across languages stays as before: for each language, its duplicate message (now at most one) comes before its separator message.

The lambda captures the new set, which is effectively final, so mutating it from the inner `forEach` is fine. `nameVal` and `needRevisedHisOrg` are already captured the same way. `isOverLap` is called from the new private method just as it was from the lambda. It is probably a protected or public member of `ReviseValidator`, so calling it from an instance method of the subclass needs nothing more. The validator is registered by `HomsServiceHost` with its no-argument constructor. Its public surface does not change, so that registration keeps working.

The header comment currently says that each same-named row is matched through isOverLap. I extend it to say that matches are gathered per language into one message listing the distinct bill numbers. The comment inside the loop about names needing to be equal moves into the predicate's Javadoc along with the branch comment about other change types, so no comment is left describing code that no longer exists. Two imports, `LinkedHashSet` and `Set`, join the `java.util` block in alphabetical order.

A test should pin down several cases. Two matching rows from the same bill in one language give exactly one bean carrying that bill number once. Rows from two bills give one bean whose first argument joins both numbers in query order. Matching rows in zh_CN and en_US give one bean per language. An add row with a null establishment date, or a row of another change type, still contributes nothing. The own-organisation rows are still skipped. A name containing a separator still yields the separator bean in addition to, and after, the single duplicate bean for that language.

@@ -5,16 +5,20 @@
  * overlap are dropped, and the rest are grouped by locale id. For each non-empty language value
  * other than GLang it looks for same-named rows from another organisation: an add row is matched
  * on its establishment date and an info or parent change row on its effect date, each through
- * isOverLap. Every such language value is also passed to the separator check.
+ * isOverLap. Matches are gathered per language, so each language reports at most one duplicate
+ * message listing the distinct conflicting bill numbers in the order they are found. Every such
+ * language value is also passed to the separator check.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,10 @@
      * 分隔符提示Tips帮助类
      */
     private NameSeparatorTipsUtil nameSeparatorTipsUtil = new NameSeparatorTipsUtil();
+    /**
+     * Joins the conflicting bill numbers shown in one duplicate-name message.
+     */
+    private static final String BILL_NO_DELIMITER = "、";
 
     // 修订单据编号和行政组织数据重名校验
     @Override
@@ -68,28 +76,23 @@
             // A language with no bill rows gets an empty list, so only the separator check runs
             // for it.
             List<OrgBatchCheckDto> billDtoList = billGroupMap.getOrDefault(code, new ArrayList<>(48));
+            // Bill numbers of the conflicting rows, kept in query order without repeats, so each
+            // language reports one message however many rows or bills clash with it.
+            Set<String> conflictBillNos = new LinkedHashSet<>(16);
             billDtoList.forEach(dto -> {
                 // 本行政组织的单据不需要校验
                 if (dto.getOrgBoId().equals(needRevisedHisOrg.getLong("boid"))) {
                     return;
                 }
-                // Names must be equal as judged by HRStringUtils.equals within the same language.
-                if (HRStringUtils.equals(nameVal, dto.getName())) {
-                    // An add row needs a non-null establishment date that overlaps the revised
-                    // record; rows of change types other than add, info and parent are never
-                    // reported, even with an equal name.
-                    if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId()) && dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0",
-                                ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。", "InBillNameReviseValidator_0", "odc-homs-business", new Object[0]),
-                        new Object[]{dto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                    } else if ((OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId()) || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId()))
-                            && dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0",
-                                ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。", "InBillNameReviseValidator_0", "odc-homs-business", new Object[0]),
-                                new Object[]{dto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                    }
+                if (isSameNameConflict(nameVal, dto, needRevisedHisOrg)) {
+                    conflictBillNos.add(String.valueOf(dto.getBillNo()));
                 }
             });
+            if (!conflictBillNos.isEmpty()) {
+                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0",
+                        ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。", "InBillNameReviseValidator_0", "odc-homs-business", new Object[0]),
+                        new Object[]{String.join(BILL_NO_DELIMITER, conflictBillNos), parentOrgName, MultiLangEnum.getName(code), nameVal}));
+            }
             // Runs once per language value, whatever the bill rows hold; a true result adds the
             // separator message, which lists every separator from the tips helper.
             if (patternUtil.validName4Config(nameVal)) {
@@ -99,4 +102,23 @@
             }
         });
     }
+
+    /**
+     * Whether a bill row clashes with the revised organisation's name in one language. Names must
+     * be equal as judged by HRStringUtils.equals. An add row needs a non-null establishment date
+     * that overlaps the revised record, an info or parent change row a non-null effect date that
+     * does; rows of other change types never clash, even with an equal name.
+     */
+    private boolean isSameNameConflict(String nameVal, OrgBatchCheckDto dto, DynamicObject needRevisedHisOrg) {
+        if (!HRStringUtils.equals(nameVal, dto.getName())) {
+            return false;
+        }
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId())) {
+            return dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg);
+        }
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId()) || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId())) {
+            return dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg);
+        }
+        return false;
+    }
 }
